The two bulk POST endpoints for realm localization texts store whatever the JSON body holds. A locale or key that is empty, "." or ".." cannot be written as a single path segment. Such a row is saved anyway, and then no per-key or per-locale endpoint can read, overwrite or delete it. An empty locale also shows up in the locale list for good. A null text, or a null body, is stored or fails halfway through.

Both bulk endpoints should refuse such a body as a bad request before writing anything, so that every stored text stays reachable through the other endpoints.

The resource has two ways to write texts. The PUT on {locale}/{key} takes both identifiers from the path. The two POST endpoints take them from a JSON body: createOrUpdateRealmLocalizationTexts takes the keys from a map under one path locale, and createOrUpdateRealmLocalizationTextsFromFile takes the locales from the outer map and the keys from the inner maps. All of them end in saveRealmLocalizationText, which looks the row up with TEXT and persists a new RealmLocalizationTextsEntity if none is found. Nothing checks the identifiers or the text on the way in.

For the PUT this is harmless. The path template only matches non-empty segments, so the locale and key it receives can always be addressed again. The bulk bodies have no such limit. A JSON object can have "" as a key, and it can have "." or "..", which URL handling normalises away before the request reaches a template. Such a row is written with that locale or name.

From then on the rest of the API cannot get to it. getRealmLocalizationLocales lists distinct locales straight from the rows, so an empty locale shows up as "" in the list. A GET or DELETE on the empty segment falls through to the locale list itself rather than to {locale}. A key "" under "en" is merged into the map that getRealmLocalizationTexts returns, but GET, PUT and DELETE on en/ cannot name it. The only way to remove it is deleteRealmLocalizationTexts for the whole locale, and for an empty locale not even that works.

Take the body {"": {"a": "x"}} sent to the from-file endpoint. Today it stores a row with locale "" and name "a". The locale list then contains "" until someone edits the database. With the fix, the whole body is refused as a bad request and nothing is written.

Null texts are the second gap. JSON allows {"hello": null}, and today that reaches setText(null). For a new key the row is persisted with no text. Depending on the column definition this probably fails at flush with a constraint error, surfacing as a server error. Otherwise it stores a row whose single GET answers with an empty body instead of a text. A null inner map, as in {"en": null}, makes forEach throw a NullPointerException. A null body on the per-locale POST does the same. None of these is a client mistake the server reports as one.

I want the check to run over the whole body before the first write. If it ran inside saveRealmLocalizationText, a bad entry late in the map would fail after earlier entries had already been upserted. Whether those writes roll back then depends on how the surrounding transaction treats a thrown exception, which still has to be checked. Validating first makes the outcome independent of that: the request either writes everything or nothing. That is why the check sits in the bulk endpoints and not in the shared upsert path.

For the from-file endpoint, all locales are checked in one pass before the existing forEach over createOrUpdateRealmLocalizationTexts starts. That method checks its own locale again. The repeat costs one walk over a map that is about to be written anyway, and it keeps the per-locale endpoint safe when called on its own.

I put the checks in two private static helpers on the record: one for a single locale with its texts, and one for a single path segment. The record's only state is realm, and neither check needs it. Being static and unannotated, they are probably not picked up as endpoints. The from-file endpoint can pass the static method reference straight to forEach, because the helper takes a locale and a map just as the outer map supplies them.

For errors I use jakarta.ws.rs.BadRequestException. The wildcard import of jakarta.ws.rs already covers it, so no new import is needed. The file's ErrorResponse is only used here through notFound, and I do not want to guess at other factory methods on it. A 400 is the right status for a body the client can fix. The messages name the offending locale or key so a large import file can be corrected.

I keep the rule for a segment narrow: it must be non-null, non-empty, and neither "." nor "..". I am tempted to forbid "/" as well. But whether an encoded slash in a path parameter gets decoded and matched depends on server settings. A key with a slash may well be reachable as %2F today, and refusing it could break imports that work now. Whitespace-only values are also left alone, since they can be sent encoded as a segment and so remain addressable.

What stays as is: the PUT, the GETs and both DELETEs are untouched. The merge behaviour of the per-locale POST is unchanged for valid bodies, as is the per-locale loop of the from-file endpoint. AdminConsole only reads through getRealmLocalizationTexts, so it sees no difference. Existing rows with empty locales or keys are not cleaned up; that is a data question beyond rejecting new ones. Callers do notice one thing: bodies that used to store unreachable rows, or fail with a server error, now get a 400 and write nothing. I say this in the endpoint comments and in the class header.

Tests should cover these cases on the per-locale endpoint: an empty key, "." and ".." as keys, a null text, and a null body. Each must give a 400 and leave the stored texts unchanged. A mixed body such as {"a": "1", "": "2"} must store neither entry. On the from-file endpoint, a valid "en" next to an empty outer locale must store nothing for "en" either. A null inner map must give a 400 rather than a server error. A valid body must still merge exactly as before, for example stored {a: 1, b: 2} with body {b: 3, c: 4} giving {a: 1, b: 3, c: 4}.

Finally, the comments that describe the bulk endpoints as simply forwarding each entry are no longer the whole story. I am updating them so they state that the body is checked in full first.

@@ -2,9 +2,10 @@
  * Serves one realm's localized message texts: it lists the locales in use, returns all texts of a
  * locale as a sorted map or one text as plain text, upserts one or many texts, and deletes one key
  * or a whole locale. Every query is scoped by the realm's id and runs through the session's static
- * list, first and execute helpers with positional parameters. Both bulk POST endpoints end in
- * saveRealmLocalizationText for each entry, so single and bulk writes share one upsert path. The
- * nested invoker classes bind each endpoint to an Invoker call that casts the positional arguments
+ * list, first and execute helpers with positional parameters. Both bulk POST endpoints check the
+ * whole body first and then end in saveRealmLocalizationText for each entry, so single and bulk
+ * writes share one upsert path. The nested invoker classes bind each endpoint to an Invoker call
+ * that casts the positional arguments
  * to the parameter types.
  */
 package org.keycloak.services.resources.admin;
@@ -98,19 +99,56 @@
     @Path("{locale}")
     @Consumes(MediaType.APPLICATION_JSON)
     public void createOrUpdateRealmLocalizationTexts(@PathParam("locale") String locale, Map<String, String> texts) {
+        // The whole body is checked before the first write, so a body with one unusable key or a
+        // missing text is refused as a bad request and stores nothing.
+        checkTexts(locale, texts);
         // Each entry is upserted on its own and keys missing from the body are left alone, so this
         // merges rather than replaces. For example, stored {a: 1, b: 2} with body {b: 3, c: 4}
         // gives {a: 1, b: 3, c: 4}.
         texts.forEach((key, text) -> saveRealmLocalizationText(locale, key, text));
     }
 
-    /** The texts of several locales, {@code {locale: {key: text}}}. */
+    /**
+     * The texts of several locales, {@code {locale: {key: text}}}. Every locale is checked before
+     * any of them is written, so one bad locale refuses the whole file.
+     */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public void createOrUpdateRealmLocalizationTextsFromFile(Map<String, Map<String, String>> locales) {
+        if (locales == null) {
+            throw new BadRequestException("No locales given");
+        }
+        locales.forEach(RealmLocalizationResource::checkTexts);
         // Each outer key is passed as the locale, together with its inner map, to the per-locale
         // merge.
         locales.forEach(this::createOrUpdateRealmLocalizationTexts);
+    }
+
+    /**
+     * Refuses texts that would store a row no per-key endpoint can reach again: a locale or key
+     * that cannot stand as one path segment, or an entry without a text.
+     */
+    private static void checkTexts(String locale, Map<String, String> texts) {
+        checkSegment(locale, "Locale");
+        if (texts == null) {
+            throw new BadRequestException("No texts given for locale " + locale);
+        }
+        texts.forEach((key, text) -> {
+            checkSegment(key, "Key");
+            if (text == null) {
+                throw new BadRequestException("No text given for key " + key + " of locale " + locale);
+            }
+        });
+    }
+
+    /**
+     * An empty segment never matches a path template, and "." and ".." are normalised away
+     * before routing, so such a locale or key could be stored but never read or deleted alone.
+     */
+    private static void checkSegment(String value, String what) {
+        if (value == null || value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new BadRequestException(what + " must be usable as a path segment: '" + value + "'");
+        }
     }
 
     /**
